On the referral screen the wider network is one flat run of cards, members of every level mixed in whatever order they arrive, so a user with a real network cannot see how many people or points each level brings without scrolling and adding up. Show the network by level, nearest first, each level with its member count and total points. The nearest level starts open and the others folded, and a tap opens or folds any of them. A big level should appear twenty members at a time, with a way to see more. Network rows need not repeat their level. Direct invitees stay as they are.

The wider network is drawn by a single `d.networkMembers.forEach { ReferralRow(it) }` under its heading. Every member becomes a full card, in list order, and the only trace of structure is the small muted line in each card that starts with the member's level. The data already knows which level each person belongs to and how many points they brought, but the screen leaves the grouping and the arithmetic to the reader.

That matters because levels are what a multi-level referral network is about. Someone opening this screen wants to know whether their second level is growing, or whether the third brings anything at all. With six members they can work it out by eye. With sixty they have to scroll past sixty cards, reading a small line on each, and there is no subtotal anywhere in that list.

There is also a cost in how the list is built. The content sits in a `Column` with `verticalScroll`, which composes all its children whether or not they are on screen, so each network member is an avatar and a card from the first frame. Grouping alone would tidy the order but leave that as it is. Folding the further levels and paging the open ones deals with both things at once, because rows that are not shown are never composed.

I considered turning the whole screen into a `LazyColumn`. It would fix the composition cost, but it means rewriting every card above the lists as lazy items, and it still gives no overview of the network by itself. Folding answers the actual question, and the plain column is fine once only a bounded number of rows per level is added at a time. If somebody opens every level and keeps asking for more, the column does grow long, but that is then their own choice.

For the grouping I sort by `depth` and then group by it. `sortedBy` is stable and `groupBy` keeps encounter order, so the levels come out nearest first and the members inside each level keep the relative order they arrive in. I don't want to impose a new order within a level, since the incoming one probably means something, such as join date. The result is remembered against `d`, so it is not recomputed on every recomposition of that column.

Each level becomes its own small composable that holds two pieces of state: whether it is open, and how many members it currently shows. Keeping them there rather than in the screen means a tap on one level only touches that level, and the screen body stays short. The initial open flag is passed in, true only for the first group. I use the index and not a comparison with a fixed depth, because I can't be sure whether the network list begins at level one or level two; whichever is nearest opens.

Take five members arriving with depths 3, 2, 2, 3, 2 and points 2, 10, 5, 2, 10. Today that gives five cards in exactly that order, with the level line changing back and forth between 3 and 2. With levels, the first header reads «سطح 2» with «3 نفر · +25» beneath it and its three cards follow, in the order 10, 5, 10. Then comes «سطح 3» with «2 نفر · +4», folded until it is tapped.

For a large level, say 45 members, today there are 45 cards. In the new form an open level shows the first 20 and a line offering 20 more. One tap brings it to 40 and the line then offers 5. A second tap raises the limit to 60, `take` returns all 45, and the line goes away because nothing is left. With exactly 20 members the line never appears, since the remainder is zero. The header always counts and sums the whole level, not just the visible part, otherwise the numbers would move as the user pages.

Inside a level the repeated level text on each row is noise, so `ReferralRow` gets a flag that drops it and leaves only the date. The flag defaults to true, so the direct invitees' call keeps its current text. A member without a date then gets an empty second line under the name; today that case shows the level followed by a dangling dot, so it is no worse, and the card height stays even. An empty network still shows neither heading nor levels, because the existing `isNotEmpty` check wraps all of it.

Folding a level keeps its page count, so reopening returns the user to where they were. The state is plain `remember`, like the grouping beside it, so rotating the device may bring back the initial folding. I accept that for a view state this light. The header's visible word, «نمایش» or «بستن», also serves as the click label, so a screen reader announces what the tap will do. The KDoc on the screen should mention the levels, as they are now part of what it presents.

A Compose test should pin down the mixed-order case: headers in ascending level, counts and sums of 3 and 25, then 2 and 4, only the first level's names present at first, and the second's appearing after a tap. A second one should use 45 members in one level and check 20, 40 and 45 rows across two taps, with the offer gone at the end. It is also worth asserting that a direct invitee's row still carries its level text while a network row does not.

@@ -1,5 +1,6 @@
 package com.alrarel.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,13 @@
 import com.alrarel.app.ui.SiteLinkCard
 import com.alrarel.app.ui.theme.chroma
 
-/** The user's referral code and link (copy, share, QR), the totals, and the invited users and wider network. */
+/** How many members of one network level are shown at first, and how many each "show more" tap adds. */
+private const val LEVEL_PAGE_SIZE = 20
+
+/**
+ * The user's referral code and link (copy, share, QR), the totals, the invited users,
+ * and the wider network grouped into foldable levels.
+ */
 @Composable
 internal fun ReferralScreen(api: AlrarelApi, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -39,6 +46,8 @@
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("دعوت از دوستان", onBack)
         val d = data.value ?: return@Column
+        // Nearest level first; members keep their incoming order inside a level.
+        val networkLevels = remember(d) { d.networkMembers.sortedBy { it.depth }.groupBy { it.depth } }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,7 +81,9 @@
             d.referrals.forEach { ReferralRow(it) }
             if (d.networkMembers.isNotEmpty()) {
                 Text("شبکه شما", color = chroma.text, fontWeight = FontWeight.Bold)
-                d.networkMembers.forEach { ReferralRow(it) }
+                networkLevels.entries.forEachIndexed { index, (level, members) ->
+                    NetworkLevelSection("سطح $level", members, startOpen = index == 0)
+                }
             }
         }
     }
@@ -86,14 +97,53 @@
     }
 }
 
+/** One level of the wider network: a tappable header with its member count and points, then its members while open. */
 @Composable
-private fun ReferralRow(item: ReferralItem) {
+private fun NetworkLevelSection(title: String, members: List<ReferralItem>, startOpen: Boolean) {
+    val open = remember { mutableStateOf(startOpen) }
+    val shown = remember { mutableStateOf(LEVEL_PAGE_SIZE) }
+    val toggleLabel = if (open.value) "بستن" else "نمایش"
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        GlassCard(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel) { open.value = !open.value }.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(title, color = chroma.text, fontWeight = FontWeight.Bold)
+                    Text("${members.size} نفر · +${members.sumOf { it.pointsAwarded }}", color = chroma.muted, fontSize = 11.sp)
+                }
+                Text(toggleLabel, color = chroma.accent, fontSize = 13.sp)
+            }
+        }
+        if (open.value) {
+            members.take(shown.value).forEach { ReferralRow(it, showLevel = false) }
+            val left = members.size - shown.value
+            if (left > 0) {
+                Text(
+                    "نمایش ${minOf(left, LEVEL_PAGE_SIZE)} نفر دیگر",
+                    color = chroma.accent,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { shown.value += LEVEL_PAGE_SIZE }
+                        .padding(8.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralRow(item: ReferralItem, showLevel: Boolean = true) {
     GlassCard(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Avatar(item.image, item.name, 40)
             Column(Modifier.weight(1f)) {
                 Text(item.name.orEmpty(), color = chroma.text, fontWeight = FontWeight.Bold)
-                Text("سطح ${item.depth} · ${item.createdAt.orEmpty()}", color = chroma.muted, fontSize = 11.sp)
+                val date = item.createdAt.orEmpty()
+                Text(if (showLevel) "سطح ${item.depth} · $date" else date, color = chroma.muted, fontSize = 11.sp)
             }
             Text("+${item.pointsAwarded}", color = chroma.accent, fontSize = 13.sp)
         }
